Liking a work from a list or the play screen currently takes several separate calls: one to flip the like flag and another to move the like count, while the like status code is never updated at all. If a caller forgets one step, or the same like is sent twice after a double tap, the flag, the count and the status drift apart. A decrement can even leave a negative count on screen. The work itself should offer a single way to change its like state that keeps all three consistent. It should also let the count the server reports after a like request replace the local guess.

Today the like state of a work lives in three fields: the boolean isLike, the integer thumbCount and the integer status. The comment on status says 1 means liked and 2 means cancelled. Nothing in the class ties them together. setLike writes only the flag, and its own comment already warns that thumbCount and status are left alone. updateThumbCount moves only the count, by plus or minus one depending on its argument. No method in the class ever writes status, so on an object whose state changes locally it keeps the value it was created or loaded with.

That leaves the consistency rules with every screen that shows a like button. The adapters read isLike to choose the praise icon and getThumbCount to print the number, so a screen that updates one but not the other shows a filled heart next to the old count. The decrement branch of updateThumbCount has no lower bound, so a work whose count is still 0 on the client, perhaps because the list was loaded before the like landed, goes to -1 when the user unlikes it. Nothing stops a double tap from calling the pair twice either, and that counts one like as two.

What I want is one operation on the work that expresses "the user now likes this" or "the user no longer likes this" and moves all three fields together. I also want a convenience for the common case of a tap on the heart, which simply flips the current state. There is a second moment in the flow as well. When the like request comes back, the server's count is the truth, and the client should be able to take it without working out a difference by hand.

I considered tightening setLike itself so that it also moves the count and the status. That would be the smallest change on the surface, but setLike is an existing public setter, and some callers probably already call updateThumbCount right after it. If setLike started moving the count too, those callers would count every like twice. The same goes for adding a floor at zero inside updateThumbCount: whatever a caller gets today from these two methods has to stay exactly as it is. So both stay untouched. Their comments only point to the new path, and the new behaviour lives in new methods.

The core method is applyLike, which takes the desired state. It always sets status from the flag it is given, to 1 for a like and 2 for a cancel. Two named constants, STATUS_LIKE and STATUS_UNLIKE, hold those values so that code building a like request can use the same values without repeating magic numbers. If isLike already equals the requested state, applyLike returns without touching the count. That makes it idempotent, which is exactly what protects against double taps. Otherwise it sets the flag, adds one on a like, and on an unlike subtracts one only while the count is above zero.

toggleLike is a thin wrapper. It calls applyLike with the negation of the current flag and returns the new flag, so an adapter can flip the heart and learn in one call which request to send. Because the work now flips itself, a failed request can be undone by calling toggleLike a second time, and that brings back the earlier flag, count and status together. The one exception is a count that was clamped at zero on the way down. Undoing that unlike adds one back, so the count ends at 1 rather than 0. In that case the server's later count should fix it.

applyLikeResult takes the flag and the count reported by the server and writes both directly, along with the matching status. It guards the count with Math.max(0, ...), so a strange negative value from the backend still never reaches the screen. It deliberately ignores whatever applyLike guessed, since the point is to replace the guess. I place it at the end of the class next to setCommentCount, which is the other "overwrite with the server's number" method already there.

A worked example: take a work loaded with thumbCount 5, isLike false and status 0. With the present code, a caller that remembers both steps does setLike(true) and updateThumbCount(true) and ends with true, 6 and status still 0. If the tap fires twice, the count reaches 7. With the new code, toggleLike returns true and leaves the work at true, 6 and 1. A second applyLike(true) from a repeated tap finds the flag already set and leaves the count at 6, with status still 1.

A second example covers the floor. Take a stale work with thumbCount 0 and isLike true. Today setLike(false) followed by updateThumbCount(false) gives false, -1 and status 0. With the new code, applyLike(false) gives false, 0 and 2. If the server then answers with a count of 3 and a liked state, applyLikeResult(true, 3) leaves true, 3 and 1.

Keeping status in step with the flag matters because the method that writes it is the only place that can guarantee the two agree. getStatus currently has no comment at all, so I add one. It says the value is 1 or 2 once a like change has gone through one of the new methods, and is otherwise the value the object started with, 0 by default. That stays true for objects built by either constructor, since neither sets status.

Other comments need mending as well. The javadoc on updateThumbCount keeps its original line and gains a sentence: it moves only the count, and the new methods are preferred for user actions. The setLike comment still says it sets only the flag. Its suggestion to move the count separately with updateThumbCount now points instead to applyLike or toggleLike for keeping things in step. isLike() gains a short javadoc saying that the flag is kept in step with thumbCount and status when changes go through the new methods.

The constants are public static final, and the new methods are public. Adding public members to a Serializable class without an explicit serialVersionUID changes the computed UID. In this app the object probably travels only inside the process, through the router's withSerializable extras, and is not stored, so both ends always share the same class. Adding an explicit UID now would be a separate decision, and I leave it out.

Nothing existing changes for callers. The adapters keep calling isLike, getThumbCount and getStatus and get the same values for the same fields. setLike and updateThumbCount behave exactly as before, including the -1 case. Works built through the draft constructor are unaffected unless someone calls the new methods on them, and then they behave the same as any other work.

A test should pin down the following. toggleLike from false with count 5 gives true, 6 and status 1, and a second toggle gives false, 5 and status 2. applyLike(true) twice adds exactly one. applyLike(false) at count 0 with the flag set leaves 0 and sets status 2. applyLike on an already matching state still sets status but leaves the count. applyLikeResult with -4 stores 0, and with 3 stores 3 whatever the local count was. Finally, setLike and updateThumbCount still behave as before, so a decrement from 0 through updateThumbCount still gives -1.

@@ -39,6 +39,10 @@
     //在界面列表中的索引，用于改变点赞，关注，评论等状态的回调
     private int indexPosition;
 
+    //点赞状态取值，与status字段一致
+    public static final int STATUS_LIKE = 1;// 点赞
+    public static final int STATUS_UNLIKE = 2;// 取消点赞
+
     /**
      * Sets only these five fields. Ids, counts and flags keep Java defaults (null, 0, false), and
      * isDraft stays false.
@@ -76,6 +80,11 @@
         return headImg;
     }
 
+    /**
+     * 1 (STATUS_LIKE) or 2 (STATUS_UNLIKE) once a like change has gone through applyLike,
+     * toggleLike or applyLikeResult; otherwise the value the object was created or loaded with,
+     * 0 by default.
+     */
     public int getStatus() {
         return status;
     }
@@ -91,6 +100,8 @@
 
     /**
      * type为true(+1)  type为false(-1)
+     * Moves only the count; isLike and status stay as they are. Prefer applyLike or toggleLike
+     * when the user changes the like state, so the three stay in step.
      */
     public void updateThumbCount(boolean type) {
         if (type) {
@@ -101,6 +112,35 @@
         }
     }
 
+    /**
+     * Flips the like flag and moves thumbCount and status with it, so the three stay in step.
+     * The count never drops below zero here. Returns the new value of the flag, which tells the
+     * caller whether to send a like or a cancel request. Calling it again undoes the change.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Puts the work into the given like state. status is always set to STATUS_LIKE or
+     * STATUS_UNLIKE to match. If the flag already has that value, the count is left alone, so
+     * calling it twice with true counts only one like. Otherwise thumbCount moves by one and
+     * never goes below zero.
+     */
+    public void applyLike(boolean like) {
+        status = like ? STATUS_LIKE : STATUS_UNLIKE;
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        if (like) {
+            thumbCount++;
+        } else if (thumbCount > 0) {
+            thumbCount--;
+        }
+    }
+
     public void addCommentCount() {
         // The count only increases here; setCommentCount is the way to lower or reset it.
         commentCount++;
@@ -120,13 +160,17 @@
         this.releaseStatus = releaseStatus;
     }
 
+    /**
+     * Kept in step with thumbCount and status when changes go through applyLike, toggleLike or
+     * applyLikeResult.
+     */
     public boolean isLike() {
         return isLike;
     }
 
     /**
-     * Sets only the flag. thumbCount and status are left unchanged, so the count has to be moved
-     * separately with updateThumbCount to stay in step.
+     * Sets only the flag. thumbCount and status are left unchanged; use applyLike or toggleLike
+     * to move the count and status together with the flag.
      */
     public void setLike(boolean like) {
         isLike = like;
@@ -214,4 +258,15 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Takes the like state and count the server reports after a like request, replacing what
+     * applyLike or toggleLike set locally. status follows the flag. A negative count is stored
+     * as zero.
+     */
+    public void applyLikeResult(boolean like, int thumbCount) {
+        this.isLike = like;
+        this.thumbCount = Math.max(0, thumbCount);
+        this.status = like ? STATUS_LIKE : STATUS_UNLIKE;
+    }
 }
